The play page test covers a single case: one bar of four quarter notes with one wrong pitch. That leaves two paths unchecked. Nothing shows that the walk carries on past a bar line to the end of a longer piece. Nothing shows that a performance with no correct notes gives a zero count rather than a default or partial one. Each new case would also have to copy about a dozen lines of chapter loading, intent building and waiting. The suite should cover a multi-bar piece and an all-wrong performance, share the common setup, and check that the chapter load actually succeeded.

Right now the single test does everything inline. It marks external storage as mounted and builds a score file from four chord steps. It loads that score into chapter 7 through `HaNonDownloadTools.INSTANCE.downloadHanonChapter` and waits until the callback has stored something in `loaded`. Then it builds the intent with the section extras, queues the played chords with `play`, sets up the activity, and waits for the mode toast. Finally it clicks `flStart`, waits for a `DialogHaNonPluckResult`, and asserts on the test count, the right-note count and the total.

Only one shape of piece is exercised, and it is the one where a mistake is easiest to hide. A one-bar piece ends at its first bar line. The class comment says the walk goes "bar by bar to the piece's end", but with a single bar, "the end of the first bar" and "the end of the piece" are the same moment. A walk that stopped after the first bar would still pass. The grading is only seen at one mixed point, three right out of four. A count that never fell below some floor would not be caught, and neither would a total derived from the played notes instead of the score.

There is also a quiet gap in the setup. The callback's value is only used as a "something arrived" signal, because `idleUntil` waits for `loaded.get() != null`. If the download reported `false`, the test would go on to open a page with no score. It would then fail much later and for a confusing reason, probably by timing out while waiting for the toast. I want the helper to assert that the chapter loaded, so a failed load is reported as exactly that.

I am adding two cases. The first is a two-bar piece: C5 D5 E5 F5 in beats 0 to 4, then G5 F5 E5 D5 in beats 4 to 8, using the same `{pitch, start, end, 1}` shape as the existing score rows, all played correctly. Today nothing checks this. With the new case, the expectation is `getTestCount()` equal to 8 and both `getRightNoteCount()` and `getTotal()` equal to 8. A walk stuck at the first bar would probably give a test count of 4 and fail visibly. The second case reuses the one-bar C5 D5 E5 F5 score and plays every note a semitone sharp: 73, 75, 77, 78. None of these matches the score at its own step, even though 77 is a score pitch one step later. The expectation is a count of 4, 0 right notes and a total of 4. The total still comes from the score, not from how well the student played.

Copying the setup twice more would triple a long block that has to stay in a precise order. The order is chapter load, intent, queued audio, activity setup, toast wait, start click, dialog wait. `play` has to come before `buildActivity(...).setup()`, because the recorder probably picks up the queued source when the room opens. So I move the whole sequence into one private helper, `walk(String ai, int[]... played)`. It runs those steps in the same order, records the controller in `room` so `closeRoom` still tears it down, and returns the page. The varargs chords go straight on to `play`, which already takes chords as `int[]` arrays.

I considered putting the storage-state call into the `@Before` method. That method is named and commented for pausing frames, though, and mounting storage belongs with the chapter load that needs it. So it goes inside the helper, and the test's own top-level call goes away. The helper declares `throws Exception` as the test already does, since `score` and the other static helpers may throw checked exceptions.

For the dialog, I add a small `result()` helper that asserts the latest dialog is a `DialogHaNonPluckResult` and casts it. The new cases use it. In the existing test I leave the explicit `assertTrue` and the cast exactly as they are, so none of its checks change. The existing test keeps its comments about the score and about E5 being played as D#5, and its assertions of 4, 3 and 4 stay unchanged.

Some details could break. The two-bar score is written at 60 BPM like the first, so the walk takes eight seconds of the robolectric clock. `idleUntil` probably advances the looper clock rather than waiting in real time, so that should be fine, but it is longer than the existing case. The result dialog is looked up through `ShadowDialog.getLatestDialog()`, which robolectric resets between tests, so one case's dialog cannot leak into the next. `ShadowAudioRecord.clearSource()` in `closeRoom` already clears the queued audio for each test.

The class comment gains a sentence saying the cases cover more than one bar and a fully wrong performance. The helper's comment explains that it loads the chapter, opens the page with the given chords at the microphone, starts the walk and waits for the result dialog. Outside the test method, the existing comment about the section page loading the chapter now lives in the helper, still just above the `loaded` reference and the download call it describes.

What these tests pin down together is this: the beat count follows the score's length across bar lines, the total is the score's note count whatever is played, and the right-note count can reach both zero and the full total, not just the one mixed value the existing case checks.

@@ -36,7 +36,10 @@
 
 import backend.BackendRule;
 
-/** The Hanon play page: the walk goes bar by bar to the piece's end, then the right notes are counted. */
+/**
+ * The Hanon play page: the walk goes bar by bar to the piece's end, then the right notes are counted.
+ * The cases cover a piece of more than one bar and a performance with no right note at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -62,24 +65,9 @@
     @Test
     public void aOneBarPieceEndsAfterItsBeatsAndCountsTheRightNotesOfTheScore() throws Exception {
         // One 4/4 bar of four quarter notes (four chord steps) at 60 BPM: C5 D5 E5 F5.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String ai = score(new int[]{72, 0, 1, 1}, new int[]{74, 1, 2, 1}, new int[]{76, 2, 3, 1}, new int[]{77, 3, 4, 1}).getPath();
-        // As the section page loads the chapter's scores and opens the page for a section.
-        AtomicReference<Boolean> loaded = new AtomicReference<>();
-        HaNonDownloadTools.INSTANCE.downloadHanonChapter(7, "Hanon 1",
-                Map.of("1", new HaNonChapterSectionBean.ScoreMap(ai, 42, 0, 0, 420, 3)), RuntimeEnvironment.getApplication(),
-                ok -> { loaded.set(ok); return null; });
-        idleUntil(() -> loaded.get() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaNonPluckActivity.class)
-                .putExtra("extra_section_id", 5).putExtra("extra_unlock_button_status", 0).putExtra("extra_unlock_cost", 0)
-                .putExtra("ruleList", "[]").putExtra("extra_hide_select_mode", true);
         // E5 is played as D#5, a wrong pitch.
-        play(new int[]{72}, new int[]{74}, new int[]{75}, new int[]{77});
-        HaNonPluckActivity page = (room = Robolectric.buildActivity(HaNonPluckActivity.class, intent).setup()).get();
-        // The mode's toast shows once its score is loaded.
-        idleUntil(() -> page.getBinding().llModeToast.getVisibility() == View.VISIBLE);
-        page.getBinding().flStart.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogHaNonPluckResult);
+        HaNonPluckActivity page = walk(ai, new int[]{72}, new int[]{74}, new int[]{75}, new int[]{77});
 
         // The walk stepped the bar's 4 beats and ended; a guest's recording is not uploaded, so
         // the result shows without the server's verdict.
@@ -89,4 +77,63 @@
         assertEquals(3, result.getRightNoteCount());
         assertEquals(4, result.getTotal());
     }
+
+    @Test
+    public void aTwoBarPieceWalksPastTheBarLineAndCountsEveryNotePlayedRight() throws Exception {
+        // Two 4/4 bars of quarter notes at 60 BPM: C5 D5 E5 F5 | G5 F5 E5 D5.
+        String ai = score(new int[]{72, 0, 1, 1}, new int[]{74, 1, 2, 1}, new int[]{76, 2, 3, 1}, new int[]{77, 3, 4, 1},
+                new int[]{79, 4, 5, 1}, new int[]{77, 5, 6, 1}, new int[]{76, 6, 7, 1}, new int[]{74, 7, 8, 1}).getPath();
+        HaNonPluckActivity page = walk(ai, new int[]{72}, new int[]{74}, new int[]{76}, new int[]{77},
+                new int[]{79}, new int[]{77}, new int[]{76}, new int[]{74});
+
+        // The walk does not stop at the first bar line: it steps all 8 beats to the piece's end.
+        assertEquals(8, page.getTestCount());
+        DialogHaNonPluckResult result = result();
+        assertEquals(8, result.getRightNoteCount());
+        assertEquals(8, result.getTotal());
+    }
+
+    @Test
+    public void aPiecePlayedASemitoneSharpThroughoutCountsNoRightNote() throws Exception {
+        // One 4/4 bar of four quarter notes at 60 BPM: C5 D5 E5 F5.
+        String ai = score(new int[]{72, 0, 1, 1}, new int[]{74, 1, 2, 1}, new int[]{76, 2, 3, 1}, new int[]{77, 3, 4, 1}).getPath();
+        // Every note is played a semitone sharp: C#5 D#5 F5 F#5; F5 comes a step before its place.
+        HaNonPluckActivity page = walk(ai, new int[]{73}, new int[]{75}, new int[]{77}, new int[]{78});
+
+        // The total is the score's, not the performance's: four notes, none of them right.
+        assertEquals(4, page.getTestCount());
+        DialogHaNonPluckResult result = result();
+        assertEquals(0, result.getRightNoteCount());
+        assertEquals(4, result.getTotal());
+    }
+
+    /**
+     * Loads the chapter with the section's score, opens the play page for it with the given chords
+     * coming in at the microphone, starts the walk and waits for the result dialog.
+     */
+    private HaNonPluckActivity walk(String ai, int[]... played) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // As the section page loads the chapter's scores and opens the page for a section.
+        AtomicReference<Boolean> loaded = new AtomicReference<>();
+        HaNonDownloadTools.INSTANCE.downloadHanonChapter(7, "Hanon 1",
+                Map.of("1", new HaNonChapterSectionBean.ScoreMap(ai, 42, 0, 0, 420, 3)), RuntimeEnvironment.getApplication(),
+                ok -> { loaded.set(ok); return null; });
+        idleUntil(() -> loaded.get() != null);
+        assertTrue(loaded.get());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaNonPluckActivity.class)
+                .putExtra("extra_section_id", 5).putExtra("extra_unlock_button_status", 0).putExtra("extra_unlock_cost", 0)
+                .putExtra("ruleList", "[]").putExtra("extra_hide_select_mode", true);
+        play(played);
+        HaNonPluckActivity page = (room = Robolectric.buildActivity(HaNonPluckActivity.class, intent).setup()).get();
+        // The mode's toast shows once its score is loaded.
+        idleUntil(() -> page.getBinding().llModeToast.getVisibility() == View.VISIBLE);
+        page.getBinding().flStart.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogHaNonPluckResult);
+        return page;
+    }
+
+    private static DialogHaNonPluckResult result() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHaNonPluckResult);
+        return (DialogHaNonPluckResult) ShadowDialog.getLatestDialog();
+    }
 }
